Tapping the map to close the "you are here" popup makes it vanish instantly. The tap handler starts the pop-out animation, but the popup is detached from the map in the same call, so the animation never appears on screen. The popup should shrink away with its pop-out animation and only then leave the map. Reopening it or releasing it while that animation is still running must not lead to a late removal that hides the new popup. A popup whose animation never gets to finish must not stay stuck on the map.

Today `onTap` resets `mPopOutAnimation` with a start time of -1 and calls `mDialogLayout.startAnimation(mPopOutAnimation)`. It then calls `releasePreviousFromMap(mapView)` straight away, and that removes both the overlay and the view. An animation on a view only runs while the view is drawn. The view leaves the map before the next drawing pass, so the pop-out is loaded in the constructor, started on every tap, and never shown. The pop-in in `show` does play, so closing the popup feels abrupt next to opening it.

So the popup has to stay attached until the pop-out ends, and only then be detached. The overlay is a different matter. There is no reason for it to keep catching taps during that time. I remove it from the map's overlays at once in `onTap`, so the next tap reaches the other overlays as usual, and only the view waits for its animation. The tap that starts the dismissal still returns true, the same as now.

For the deferred detach I use an `Animation.AnimationListener` set once in the constructor. Its `onAnimationEnd` does not remove the view directly. Removing a child from inside its own animation callback happens while the parent is drawing, and that can break the drawing pass. So the listener posts a small runnable on the layout, and the removal happens on the next turn of the message loop. The constructor also sets fill-after on the pop-out. Without it, the view would jump back to full size for a frame between the end of the animation and its removal. When the view is finally detached, `clearAnimation` drops that filled state, so the layout is clean for the next time it is shown.

I also considered a plain timer sized to the animation, but only as a fallback. If it were the only mechanism, the timing would depend on the durations in the pop-out resource and not on the real end of the animation. Still, an animation only advances while its view is drawn. If for some reason the view stops being drawn, the listener would never fire and the popup would stay attached with no overlay left to close it. So `onTap` also posts a delayed detach after the animation's start offset plus its duration plus a fixed margin of 250 ms. Whichever runs first does the work. The later one finds nothing to do.

To make "nothing to do" reliable there are three new fields: a `mDismissing` flag, a `mDismissGeneration` counter and the `MapView` being dismissed from. Every runnable captures the generation that was current when it was scheduled. The detach only goes ahead if a dismissal is still pending and the generation still matches. A single flag would not be enough. Take a tap, then `show`, then another tap, all inside one animation length. The first tap's fallback would see `mDismissing` set by the second tap and remove the popup early. With the counter, that stale runnable sees an older number and returns.

Cancelling has to happen in two places. `show` may be called while the popup is still shrinking, for example when the user taps the location marker again. It now cancels any pending dismissal as soon as it has stored the item. It then carries on as before: it clears the animation, releases the old view if params already exist, starts the pop-in and adds the view again. The static `releasePreviousFromMap` removes things at once, as it always has, and callers rely on that when they switch dialogs. It now cancels the pending dismissal of `sLocationDialog` before removing the overlay and view, so a leftover pop-out cannot later tear down a popup that has been shown again.

The detach needs the map and the layout. The map comes from the field set in `onTap`, since the listener has no other way to reach it. For the layout I capture the layout that existed when the runnable was scheduled, and I do not read the static `mDialogLayout` at run time. After a context change `create` builds a new instance, and that replaces the static layout. A late runnable from the old instance must act on its own old view, not on the new one.

Example: the popup is open and the user taps anywhere on the map. Today, after `onTap` returns true, `mDialogLayout.getParent()` is already null and the overlays list no longer holds the dialog. Nothing animates. With the change, `onTap` still returns true and the overlay is gone from the list, but `getParent()` is still the map. The pop-out plays with fill-after, and once it ends and the posted runnable runs, the view is detached and `getParent()` is null.

Second example: tap, then `show(map, item, raccOverlay)` while the pop-out is still running. Today this cannot go wrong, because the view is already gone when `show` runs. With the change, `show` calls the cancel step, which clears the flag and bumps the counter from, say, 1 to 2. `releasePreviousFromMap` then detaches the half-shrunk view and `addView` puts it back with the pop-in. When the old end callback or the fallback fires, it either sees that no dismissal is pending or carries generation 1 against 2, and returns. The new popup stays.

A tap during the pop-out itself cannot reach `onTap`, because the overlay was already removed. I keep an early return on `mDismissing` anyway, so a tap that slips through cannot restart the animation or schedule more runnables.

The failure path in `show`, where `addView` throws `IllegalStateException`, needs nothing new. Any pending dismissal was already cancelled at the top, and that path removes the view and overlay itself. `finishDismiss` also checks the stored map for null before removing, because a cancel clears it.

The error handling around `releasePreviousFromMap` stays as it is. Cancelling inside its guarded block only touches fields of `sLocationDialog`, which that block has already checked for null. The animation listener's start and repeat callbacks are left empty. Only the end matters here.

The comments need updating. The `onTap` javadoc says the popup is detached right away after starting the pop-out. It and the class header now have to say that the tap removes the overlay at once and the view follows when the animation has finished. The new fields and the two helpers get short comments in the same style as the rest of the class.

Tests should pin down several things. Right after a tap, the overlay is no longer registered but the layout is still a child of the map. After the pop-out has run, or the looper has moved past the fallback delay, the parent is null. Calling `show` in between leaves the popup attached after all pending runnables have run. `releasePreviousFromMap` during a pending dismissal still detaches at once. The existing check that the parent is null after dismissal has to advance past the animation first, if it follows a tap rather than a direct release.

@@ -3,7 +3,9 @@
  * GeoPoint and as an overlay that catches the next map tap to close it. create() hands out one
  * shared instance per map context. show() attaches the popup, plays the pop-in animation, pans the
  * map to the point and then refreshes the RaccOverlay. releasePreviousFromMap() detaches the popup
- * from the map again, and the popup view is held statically for all of them.
+ * from the map again, and the popup view is held statically for all of them. A tap on the map
+ * stops catching taps at once but lets the pop-out animation finish before the view is detached;
+ * showing or releasing the popup meanwhile cancels that pending detach.
  */
 package com.belsanex.racc.overlays;
 
@@ -42,12 +44,56 @@
 	private Animation mPopInAnimation;
 	Animation mPopOutAnimation;
 
+	/**
+	 * Extra time after the pop-out animation's nominal end before the popup is detached anyway,
+	 * in case the animation never reports its end.
+	 */
+	private static final long DISMISS_FALLBACK_MARGIN_MS = 250;
+	/**
+	 * True between a tap that starts the pop-out animation and the moment the popup is detached.
+	 */
+	private boolean mDismissing;
+	/**
+	 * Bumped each time a dismissal starts or is cancelled, so a detach scheduled by an older
+	 * dismissal can tell it is stale.
+	 */
+	private int mDismissGeneration;
+	/** The map the popup is being dismissed from while the pop-out animation runs. */
+	private MapView mDismissMapView;
+
 	protected UserLocationDialog(MapView mapView) {
 		ctx = mapView.getContext();
 		mDialogLayout = (RelativeLayout)LayoutInflater.from(ctx).inflate(R.layout.mylocation_popup, null, false);
 		mPopInAnimation = AnimationUtils.loadAnimation(ctx, R.anim.pop_in);
 		mPopOutAnimation = AnimationUtils.loadAnimation(ctx, R.anim.pop_out);
 		text = (TextView)mDialogLayout.findViewById(R.id.text);
+
+		final RelativeLayout layout = mDialogLayout;
+		// Keep the last pop-out frame until the view is detached, so it does not flash back to
+		// full size between the end of the animation and its removal.
+		mPopOutAnimation.setFillAfter(true);
+		mPopOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!mDismissing) {
+					// show() or releasePreviousFromMap took over while the animation ran
+					return;
+				}
+				final int generation = mDismissGeneration;
+				// Removing a view from inside its own animation callback can break the parent's
+				// drawing pass, so the detach waits for the next turn of the message loop.
+				layout.post(new Runnable() {
+					public void run() {
+						finishDismiss(generation, layout);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -83,6 +129,8 @@
 
 	public void show(final CustomMapView mapView, OverlayItem it,final RaccOverlay raccOverlay) {
 		item = it;
+		// a popup still shrinking from the last tap must not be detached after reappearing
+		cancelDismiss();
 		mDialogLayout.setAnimation(null);
 		if (mDialogLayoutParams == null) {
 			// this will only be called the first time the dialog is shown
@@ -127,19 +175,68 @@
 	}
 
 	/**
-	 * Consumes any tap while the popup is registered by returning true, and detaches the popup
-	 * after starting the pop-out animation.
+	 * Consumes any tap while the popup is registered by returning true. The overlay stops catching
+	 * taps at once, while the popup view stays on the map until the pop-out animation has played.
 	 */
 	public boolean onTap(GeoPoint gp, MapView mapView) {
+		if (mDismissing) {
+			// already on its way out; swallow the tap instead of restarting the animation
+			return true;
+		}
+		mDismissing = true;
+		mDismissGeneration++;
+		mDismissMapView = mapView;
+		// Stop catching taps right away; the view itself is detached when the animation ends.
+		mapView.getOverlays().remove(this);
 		mPopOutAnimation.setStartTime(-1);
 		mDialogLayout.startAnimation(mPopOutAnimation);
-		releasePreviousFromMap(mapView);
+
+		// An animation only advances while its view is drawn, so detach anyway once it should
+		// have finished.
+		final int generation = mDismissGeneration;
+		final RelativeLayout layout = mDialogLayout;
+		layout.postDelayed(new Runnable() {
+			public void run() {
+				finishDismiss(generation, layout);
+			}
+		}, mPopOutAnimation.getStartOffset() + mPopOutAnimation.getDuration() + DISMISS_FALLBACK_MARGIN_MS);
 		return true;
+	}
+
+	/**
+	 * Detaches the popup once the pop-out animation is over, unless the dismissal it belongs to
+	 * has been cancelled or superseded meanwhile.
+	 */
+	private void finishDismiss(int generation, RelativeLayout layout) {
+		if (!mDismissing || generation != mDismissGeneration) {
+			return;
+		}
+		MapView mapView = mDismissMapView;
+		mDismissing = false;
+		mDismissMapView = null;
+		layout.clearAnimation();
+		if (mapView != null) {
+			mapView.removeView(layout);
+		}
+	}
+
+	/**
+	 * Drops a pending dismissal so that a popup shown again, or released directly, is not
+	 * detached later by an animation that belonged to an earlier tap.
+	 */
+	private void cancelDismiss() {
+		if (mDismissing) {
+			mDismissing = false;
+			mDismissGeneration++;
+			mDismissMapView = null;
+		}
 	}
 
 	public static void releasePreviousFromMap(MapView mapView) {
 		try{
 			if (sLocationDialog != null && mDialogLayout != null) {
+				// releasing removes the popup right away, so no tap-started detach may follow
+				sLocationDialog.cancelDismiss();
 				mapView.getOverlays().remove(sLocationDialog);
 				mapView.removeView(mDialogLayout);
 			}
